Removing channels from a favorite group can only be done one at a time. Each long press asks for confirmation, deletes a single channel and saves the whole group, so clearing out several channels means repeating the press, confirm and save cycle for each one. What is wanted is for a long press to let the user pick any number of the group's channels, with the pressed one already picked, and remove them all after one confirmation and one save. Cancelling at either step, or picking nothing, must leave the group untouched.

Today the long-press listener reads the pressed `ListElement` from the adapter and captures its channel id in a final local. It then opens an `AlertDialog` titled `common_msg_title` with the `common_msg_del_confirm` message. On confirm it removes that one id from `mGroup.getChannelMap()`, calls `GroupManager.instance().updateGroup(mGroup)`, rebuilds `mElements` through `initData()` and calls `notifyDataSetChanged()`. The flow works, but it handles exactly one channel per gesture. Every removal costs a long press, a confirmation, a store write and a full reload.

The cause is simply that the dialog is built around a single captured id. There is no place in the flow where the user can express "these channels". I want the long press to open a checklist of every channel in the group, with the pressed row already ticked. After that comes the same confirmation message as today, and then all ticked channels go in one pass.

I considered a selection mode on the list itself, with checkboxes in the rows and a delete action in the title bar. That needs new row layout ids, new strings and toggling of the title buttons. The title's right button already opens `FavoriteTreeActivity`, so it is taken. The dialog route only needs `AlertDialog.Builder.setMultiChoiceItems` from the framework the file already uses. It also only needs the string resources the current dialog already references: `common_msg_title`, `common_msg_del_confirm`, `common_confirm` and `common_cancel`. It keeps the list and its adapter exactly as they are.

The flow becomes two dialogs. A multi-choice dialog can't show a message together with its items, because the message would replace the list. So the first dialog carries the title and the checklist with confirm and cancel buttons. Confirming it collects the ticked ids and, only if there is at least one, opens a second dialog with the existing delete-confirmation message. Confirming that one performs the removal. Cancelling either dialog changes nothing. If the user unticks everything and presses confirm, no second dialog appears and nothing is saved.

The checklist needs readable labels. Rows show device and channel names from `getTitle`, whose slots stay null when a lookup fails. I add a small helper that joins the non-null names with " - ". If both lookups fail, it falls back to the title stored in the `ListElement`, which `initData` fills from the channel map's value. That way an orphaned channel still shows something in the checklist, and that is exactly the kind of entry a user would want to clear out. The rows themselves keep their current display, so the comment in `getView` saying the stored title is not shown remains true for the rows.

The channel ids are captured into an array when the checklist opens, alongside a boolean array for the ticks. The pressed position is ticked up front, guarded by a bounds check against the element count. The multi-choice listener writes each toggle into the boolean array. Capturing ids instead of positions matters because `onActivityResult` can call `initData()` and reshuffle `mElements` while a dialog is up. With ids, the channels removed are the ones the user saw and ticked, whatever the list looks like by then.

The removal itself moves into its own method. It takes the list of ids, removes each from `mGroup.getChannelMap()`, then calls `updateGroup` once, `initData()` once and `notifyDataSetChanged()` once. It works on `mGroup` as it stands at confirm time. Since `initData` re-reads the group from `GroupManager` on every reload, that is the freshest copy. Ids that are no longer in the map are simply no-ops for `remove`. The ids are held as `Integer`, so `Map.remove(Object)` matches the map's keys the same way the old auto-boxed `int` did.

Here is an example. A group's map holds channels 11, 12 and 13, and the user long-presses position 1. Today that asks for confirmation and, on confirm, removes 12 and saves, leaving 11 and 13. With the new flow, the checklist shows three entries with the second ticked. If the user also ticks the third and confirms twice, 12 and 13 are removed and `updateGroup` runs once, leaving only 11. If the user confirms the checklist without changing anything, the result matches today's: only 12 goes.

For labels, take a channel whose device is named "Front" and whose channel is "Cam1". The entry reads "Front - Cam1". If the device lookup fails but the channel is found, it reads "Cam1". If both fail and the stored map value is "Door", it reads "Door". If both fail and the stored value is null, the label is an empty string rather than the text "null". The row for that channel in the list still shows two blank names, as it does now.

The listener keeps returning true, so the long press is still consumed. The comment above that return stays accurate. The old comment about capturing the id before the dialog opens disappears with the code it described. The removal method carries the comment about rebuilding from the store, reworded for several channels and a single save. The header comment at the top of the file describes the long press as asking for confirmation and removing "the channel", which becomes false, so it has to be rewritten to describe the checklist and the batch removal.

Nothing about how the activity is launched changes. `FavoriteListFragment` starts it with an intent as before. The extra key read in `onCreate`, the default group id, the back button's `RESULT_OK`, and the right button's request to `FavoriteTreeActivity` are all left alone. The stored group format is untouched too: the group is still saved through `updateGroup`, only with possibly several keys missing instead of one.

A test should pin down several things. A long press opens a dialog listing every channel of the group with only the pressed one checked. Confirming without further changes, then confirming again, removes exactly that channel, so single removal still behaves as today. Ticking a second entry removes both, and the group is saved with both keys gone. Unticking everything and confirming leaves the group and the list unchanged, with no second dialog. Cancelling the second dialog also leaves everything unchanged.

One more edge case is a group with a single channel. The checklist has one ticked entry, and confirming twice empties the group. `initData` then produces an empty `mElements` and the list shows no rows, which is the same end state the old single removal would reach.

I place the new helper next to `getTitle` and the dialog method just before `initData`. The confirmation and removal methods go just before `onCreate`. That keeps the listener body down to a single call and leaves `getViewElement` about wiring views rather than dialog logic.

@@ -2,8 +2,10 @@
  * Lists the channels of one favorite group, each row showing the device name and channel name
  * looked up from the stores. The group's channel map is copied into mElements, which the adapter
  * shares by reference, so every reload clears and refills that list and then calls
- * notifyDataSetChanged. A long press asks for confirmation, removes the channel from the group and
- * saves the group. The title's right button opens FavoriteTreeActivity for this group, and a
+ * notifyDataSetChanged. A long press opens a checklist of all the group's channels with the pressed
+ * one already ticked; after a second confirmation the ticked channels are removed from the group
+ * and the group is saved once. The title's right button opens FavoriteTreeActivity for this group,
+ * and a
  * RESULT_OK return reloads the list.
  */
 package com.mm.android.direct.favorite;
@@ -81,6 +83,28 @@
 			title[1] = channel.getName();
 		}
 		return title;
+	}
+
+	/**
+	 * Joins the device and channel names for the removal checklist. A missing name is left out, and
+	 * when both lookups fail the title stored in the element is used so the entry is not blank.
+	 */
+	private String getLabel(ListElement element) {
+		String[] title = getTitle(element.getChannelId());
+		StringBuilder label = new StringBuilder();
+		if (title[0] != null) {
+			label.append(title[0]);
+		}
+		if (title[1] != null) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(title[1]);
+		}
+		if (label.length() == 0 && element.getTitle() != null) {
+			label.append(element.getTitle());
+		}
+		return label.toString();
 	}
 
 	private void getViewElement() {
@@ -122,44 +146,70 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ListElement element = (ListElement) mAdapter.getItem(position);
-				// Captured before the dialog opens, so the confirm handler deletes the row that
-				// was pressed.
-				final int channelId = element.getChannelId();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						FavoriteGroupChannelActivity.this);
-				builder.setTitle(R.string.common_msg_title).setMessage(
-						R.string.common_msg_del_confirm);
-				builder.setPositiveButton(R.string.common_confirm,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The channel is removed from the map and the group is saved, then
-								// the list is rebuilt from the store, so the rows show the saved
-								// group.
-								mGroup.getChannelMap().remove(channelId);
-								GroupManager.instance().updateGroup(mGroup);
-								initData();
-								mAdapter.notifyDataSetChanged();
-								dialog.cancel();
-							}
-						}).setNegativeButton(R.string.common_cancel,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								dialog.cancel();
-							}
-						});
-				builder.show();
+				// The pressed row starts ticked; further channels may be ticked before they are
+				// removed together.
+				showRemoveDialog(position);
 				// Returning true consumes the long press, so no further item handling follows.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Offers every channel of the group as a checklist with the pressed row ticked. The channel ids
+	 * are captured now, so a reload while the dialog is open cannot change which channels go.
+	 */
+	private void showRemoveDialog(int position) {
+		final int count = mElements.size();
+		final int[] channelIds = new int[count];
+		final boolean[] checked = new boolean[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			ListElement element = mElements.get(i);
+			channelIds[i] = element.getChannelId();
+			labels[i] = getLabel(element);
+		}
+		if (position >= 0 && position < count) {
+			checked[position] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FavoriteGroupChannelActivity.this);
+		builder.setTitle(R.string.common_msg_title).setMultiChoiceItems(labels,
+				checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(R.string.common_confirm,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						List<Integer> selected = new ArrayList<Integer>();
+						for (int i = 0; i < count; i++) {
+							if (checked[i]) {
+								selected.add(channelIds[i]);
+							}
+						}
+						dialog.cancel();
+						// Nothing ticked means nothing to remove, so no confirmation follows.
+						if (!selected.isEmpty()) {
+							confirmRemove(selected);
+						}
+					}
+				}).setNegativeButton(R.string.common_cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	private void initData() {
@@ -187,6 +237,45 @@
 			initData();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks once for all the selected channels before they are removed.
+	 */
+	private void confirmRemove(final List<Integer> channelIds) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FavoriteGroupChannelActivity.this);
+		builder.setTitle(R.string.common_msg_title).setMessage(
+				R.string.common_msg_del_confirm);
+		builder.setPositiveButton(R.string.common_confirm,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						removeChannels(channelIds);
+						dialog.cancel();
+					}
+				}).setNegativeButton(R.string.common_cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	private void removeChannels(List<Integer> channelIds) {
+		// The channels are removed from the map and the group is saved once, then the list is
+		// rebuilt from the store, so the rows show the saved group.
+		Map<Integer, String> map = mGroup.getChannelMap();
+		for (Integer channelId : channelIds) {
+			map.remove(channelId);
+		}
+		GroupManager.instance().updateGroup(mGroup);
+		initData();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
